The order history has a status filter menu, but nothing shows which status is active. Once a filter is chosen, the menu looks the same as before. If the filter matches none of the loaded orders, the list just goes blank. The "no order" message only appears when nothing at all is loaded, so a blank list looks like a broken screen rather than an empty filter.

The menu should mark the status that is currently applied. The "no order" message should also appear when orders are loaded but the chosen filter hides every one of them.

Today the filter state lives only in `statusFilter`. `onOptionsItemSelected` handles each menu id the same way: it assigns a status string, calls `applyStatusFilter`, and breaks. Nothing records which menu entry was picked. Nothing touches the menu afterwards. There is no `onPrepareOptionsMenu` at all. So the menu is inflated once from `activity_filter_history` and every entry looks alike whatever is active.

The second gap is in how `noOrderView` is driven. On success, `onOrdersLoaded` decides its visibility from `orders.size()` alone: visible when nothing is loaded, gone otherwise. It then calls `applyStatusFilter`, which fills `filteredOrders` and notifies the adapter but never looks at the empty view.

Take ten loaded orders, all with status "COMPLETED", and pick the cancel entry. `statusFilter` becomes "CANCELLED" and `filteredOrders` ends up empty. `noOrderView` stays gone because `orders.size()` is 10. The user sees an empty list with no message and no sign of which filter caused it. After the change, the same input leaves `filteredOrders` empty while `orders` is not, so `noOrderView` is shown with the `no_order` text. Reopening the menu shows the cancel entry ticked. Picking the all entry refills `filteredOrders` with the ten orders and hides the message again.

To mark the active entry, I keep the menu id of the last applied filter next to `statusFilter`, starting at `R.id.all` to match the "ALL" default. A new `onPrepareOptionsMenu` finds that item, makes it checkable and checks it. I considered building a table from status strings to menu ids and checking or unchecking every entry. That would duplicate the mapping the switch already holds, in a second place that can drift. Storing the id directly avoids that.

Unchecking the old entry comes for free. After a selection I call `getActivity().invalidateOptionsMenu()`, which makes the platform recreate the menu through `onCreateOptionsMenu`. The freshly inflated items start unchecked and only the stored id gets ticked. The invalidate call is also needed because, with an action bar, `onPrepareOptionsMenu` is not rerun on every overflow open unless the menu is invalidated. I use `getActivity()` rather than the inherited `activity` field because the Fragment method is certain to exist. A menu selection only arrives while the fragment is attached, so it is not null there. I only set checkable on the one filter item, so items the hosting activity may add to the same menu are left alone.

The switch itself gets restructured so the three steps are written once. Each case now only assigns `statusFilter`. A `default` branch returns `super.onOptionsItemSelected(item)` straight away, so ids that are not filters neither record an id nor refilter nor invalidate. After the switch, the filter branches store the id, call `applyStatusFilter` and invalidate. The method still ends by returning `super.onOptionsItemSelected(item)`, as it does now, so the return value does not change for any item.

For the empty message, `applyStatusFilter` sets `noOrderView` visible with the `no_order` text when `orders` is non-empty and `filteredOrders` is empty, and gone otherwise. When `orders` is empty the view is left alone. That matters for the failure path: `onOrdersLoaded(null)` with nothing loaded hides `noOrderView` and shows the error state, then calls `applyStatusFilter`. Overriding visibility there would put the message on top of the error state. For a successful but empty first page, `onOrdersLoaded` has already made it visible. Choosing a filter before any response arrives also leaves the view untouched.

Both fields survive configuration changes because the fragment uses `setRetainInstance(true)`, so a recreated menu ticks the right entry again. A test should check three things. First, after loading a page of mixed statuses and selecting a status absent from it, `noOrderView` is visible and the selected item is checked. Second, selecting all afterwards hides the message and moves the check. Third, a failed first load with a non-default filter still shows only the error state.

@@ -60,6 +60,10 @@
     private Member2 posInfo;
     private FoodbookBroadcast receiver;
     private String statusFilter = "ALL";
+    /**
+     * Menu id of the entry that set statusFilter, ticked in onPrepareOptionsMenu.
+     */
+    private int statusFilterItemId = R.id.all;
 
     /**
      * A null response means the request failed: the error state shows only when nothing is loaded
@@ -160,6 +164,12 @@
                 }
             }
         }
+        if (orders.size() > 0) {
+            // Orders are loaded but the filter may hide all of them; with nothing loaded,
+            // onOrdersLoaded has already decided between the message and the error state.
+            noOrderView.setText(R.string.no_order);
+            noOrderView.setVisibility(filteredOrders.size() == 0 ? View.VISIBLE : View.GONE);
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -242,6 +252,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is re-inflated after each choice, so only the active entry needs ticking.
+        MenuItem active = menu.findItem(statusFilterItemId);
+        if (active != null) {
+            active.setCheckable(true);
+            active.setChecked(true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -273,41 +294,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each choice sets statusFilter and refilters the loaded orders; no request is made.
+        // Each choice sets statusFilter, refilters the loaded orders and rebuilds the menu so the
+        // chosen entry is ticked; no request is made.
         switch (item.getItemId()){
             case R.id.wait_confirm:
                 statusFilter = "WAIT_CONFIRM";
-                applyStatusFilter();
                 break;
             case R.id.confirm:
                 statusFilter = "CONFIRMED";
-                applyStatusFilter();
                 break;
             case R.id.acept:
                 statusFilter = "ACCEPTED";
-                applyStatusFilter();
                 break;
             case R.id.assign:
                 statusFilter = "ASSIGNING";
-                applyStatusFilter();
                 break;
             case R.id.complete:
                 statusFilter = "COMPLETED";
-                applyStatusFilter();
                 break;
             case R.id.cancel:
                 statusFilter = "CANCELLED";
-                applyStatusFilter();
                 break;
             case R.id.fail:
                 statusFilter = "FAILED";
-                applyStatusFilter();
                 break;
             case R.id.all:
                 statusFilter = "ALL";
-                applyStatusFilter();
-                break;
-        }
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        statusFilterItemId = item.getItemId();
+        applyStatusFilter();
+        getActivity().invalidateOptionsMenu();
         return super.onOptionsItemSelected(item);
     }
 
